In the exclusions settings, the only way to change a filter is the small edit button at the end of each row. Users naturally try double-clicking the description text itself, and nothing happens except a word being selected. Double-clicking a description should open the same exclusions editor as that row's button. Afterwards the text should refresh exactly as it does after using the button.

Each of the three rows (adding, analyzing, mixing) has a label, an edit button and a read-only, word-wrapped JTextArea that describes the filter. All the behaviour lives in the button's ActionListener. It opens a FiltersDialog on the client's addFilter, processFilter or mixFilter. When the dialog constructor returns, it rebuilds the text through setText. The text area has no listener of its own. It is the biggest target in the row and reads as the thing being configured, yet a double click on it only selects a word.

I don't want to copy the dialog-opening code into a third place per row. Each listener already opens the dialog and rebuilds the text, and both copies would have to stay in step. So a double click on the description simply calls doClick() on that row's button. doClick runs the existing ActionListener synchronously, so it opens the same dialog with the same title and the same filter, and the text is refreshed by the code that already handles the button path. A small helper taking the text area and its button keeps the wiring to one line per row. I call it at the end of the constructor, where all six components exist, rather than inside each row's setup block. That keeps the already long row code untouched.

Several edge cases matter. I check getClickCount() == 2 exactly, so a triple click, which users make to select a whole line, does not open the dialog a second time. Only the left button counts, which I test with SwingUtilities.isLeftMouseButton. A right double click, which might later bring up a copy menu, stays inert. I also check the button's isEnabled(). If a caller ever disables an edit button, the description must not become a back door to the dialog. Single clicks and text selection keep working as before, because the area stays non-editable and I only add a listener. I need new imports for MouseAdapter, MouseEvent and SwingUtilities. The anonymous adapter captures the button, so the parameter is declared final, matching the older anonymous-class style of the file.

Here is one example. Take a left double click on addDesc while addFilter has zero conditions. Today the area shows iExclAddAll and a word is highlighted. With the change, editAdd.doClick() fires, and the FiltersDialog opens titled iAddExclusions on addFilter. When it returns, addDesc shows either iExclAddAll again or iExclDontAdd followed by the filter's description. A single click on mixDesc has a click count of 1, so before and after, nothing happens beyond placing the caret.

ConfigDialog builds the panel and calls apply(), and a test builds it on the EDT; neither is affected, since no existing name or text changes. A test should dispatch a synthetic MouseEvent with click count 2 to each description area. It should assert that the matching button's action fires and that a click count of 1, a right button or a disabled button does not.

@@ -15,11 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ExclusionsPanel extends JPanel {
 
@@ -245,6 +248,24 @@
         // The grid sits in the centre of this non-opaque BorderLayout panel, so the parent's
         // background shows around it.
         add(BorderLayout.CENTER, panel);
+
+        // Double-clicking a description opens the same editor as the button on its row.
+        addEditOnDoubleClick(addDesc, editAdd);
+        addEditOnDoubleClick(analyzeDesc, editAnalyze);
+        addEditOnDoubleClick(mixDesc, editMix);
+    }
+
+    /**
+     * Makes a left double click on a description area act like pressing its edit button, so the
+     * listener above opens the dialog and refreshes the text. Ignored while the button is disabled.
+     */
+    void addEditOnDoubleClick(JTextArea a, final JButton b) {
+        a.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && b.isEnabled())
+                    b.doClick();
+            }
+        });
     }
 
     /**
